A database download that ends early without an error is installed as if it were complete. When the connection drops and the stream simply ends, the short file is still handed to the installer, replaces the working database and records the new version. Only the integrity check might catch it afterwards. The download step should confirm that the whole file arrived, including when the server sends an empty body. Anything short or failed should leave the installed database untouched and go straight to the retry prompt. Otherwise users can end up with a broken offline database.

Right now `downloadFile` copies the response into the files area in 1024-byte chunks and keeps a running `total`. It only uses `total` to publish a percentage, and only when `fileLength` is above zero. Whatever happens, it returns null. If an exception escapes, the catch logs it and deletes the partial file. `onDownloadComplete` ignores its `result` argument, and its own comment says why: downloadFile always returns null and gives no flag. So `installDatabase` runs after every download.

For a download that throws, this roughly works. The file is gone, so installing it probably fails with an IOException, and the retry alert appears. The case nobody handles is a stream that ends cleanly but too early. Then `input.read` returns -1, the loop stops, flush and close succeed, and nothing is deleted. The short file goes to `installDatabase`, `setFirstTime(false)` runs and `saveDbVersion(activity.newVersion)` records the new version. Only then does `checkIntegrity` get a chance to notice. A truncated SQLite file may well pass a quick check or fail in odd ways later, and by then the good database has already been overwritten.

The information needed is already there. `fileLength` is the length the server announced, and `total` is what actually arrived. I want `downloadFile` to compare the two after the loop and report the outcome as a real return value. `onDownloadComplete` should then only install on success. I am adding three package-level string constants: `DOWNLOAD_OK`, `DOWNLOAD_FAILED` and `DOWNLOAD_INCOMPLETE`. Strings fit because the method already returns a String and `onPostExecute` already casts the result to String. A boolean would need changes to that plumbing, and the two failure kinds are worth telling apart in the log.

There is a subtle problem in the present code that would undermine the comparison. The length comes from `connection`, after `connection.connect()`, but the bytes come from `currentUrl.openStream()`. That opens a second, separate connection. The two responses are probably identical in practice, but checking the byte count of one response against the announced length of another is not sound. So I read the body through `connection.getInputStream()`. The length and the bytes then belong to the same response, and the second request goes away as a side effect.

The rule for completeness is this. If the server reported a length (`fileLength > 0`), `total` must equal it exactly. If `total` is zero, the download never counts as complete, whatever was reported. I use inequality rather than just "less than". More bytes than announced is just as suspicious, and it would also push the published percentage past 100. When the length is -1, the server gave nothing to compare against. In that case only the empty-body rule applies, and a non-empty download is accepted as today. Turning down every download without a length would break servers that stream without Content-Length, so I keep that case permissive.

Take an example. The server announces 2048 bytes and the stream ends after 1536. Today the last published value is "75", and a 1536-byte file is installed and recorded under the new version. With the new rule, 1536 != 2048, so the file is deleted, the mismatch is logged and `DOWNLOAD_INCOMPLETE` comes back. `onDownloadComplete` closes dialog 0 and shows the retry alert without calling `installDatabase` at all. A second example: the length is -1 and 4096 bytes arrive. No progress is published, as before, `total` is non-zero, the result is `DOWNLOAD_OK`, and the install path runs unchanged.

For the failure side of `onDownloadComplete`, I reuse the pattern already used when `installDatabase` throws. The alert shows `R.string.error_message_general`, cannot be cancelled, and has a `R.string.download` button wired to `RetryDownloadListener(this)`. That listener sets the stored version to 0, finishes the activity and starts `SplashActivity`, so the next launch asks for the database again. That is what a failed download should lead to. I do not add a new string resource, because the resources live outside this class and the general error text already covers it. Dismissing dialog 0 stays the first thing the method does, so the progress dialog never outlives the download on either path.

Stream handling needs some care now that there are early returns and a shared catch. Today an exception in the middle of the copy leaves both streams open, and the catch deletes a file that a `FileOutputStream` still holds. I move `input` and `output` outside the try so the catch can close them. I also set each variable to null after its normal close so it is not closed twice. The catch closes through a small static `closeQuietly(Closeable)` helper that skips nulls and swallows the IOException from close, and then deletes the file. That requires importing `java.io.Closeable`. I am not reaching for try-with-resources. Nothing else in the class uses it, and an Android project of this age may not target a level that supports it.

The path `activity.getFilesDir() + "salalahdb"` is now needed in three places: the output stream, the deletion in the catch, and the deletion on an incomplete download. I put it in a private `downloadedFile()` that builds the same `File` from the same concatenation. The location on disk does not change. The later step in `onDownloadComplete` still finds the downloaded copy through `getParent()` plus "files" plus "salalahdb", as its comment explains. `new FileOutputStream(File)` writes to exactly the same place as the String form did before.

Several comments become false and have to be fixed. The Javadoc on `downloadFile` says null is always returned. It must now describe the three outcomes and the completeness rule. The comment above `installDatabase` says it runs after every download, failed or not; now only a complete download reaches it. The class header says that `onPostExecute` dismisses the dialog and installs. I reword it to say that `doInBackground` checks the whole file arrived and that installing happens only for a complete download. The comment in the loop about 512 of 2048 bytes giving "25" and about nothing being published for -1 stays true as written.

What stays the same: the progress publishing, the dialog id, the install-then-check sequence, the version handling, the integrity alert with `RestartDownloadListener`, the SQLException toast and rethrow, and `doInBackground` and `onPostExecute` as thin casts. Callers only construct the task with an activity, and the listeners only touch `downloadTask.activity`. No name they depend on changes. The new constants have package visibility so a test in the same package can compare results against them.

Some edge cases deserve attention. If the server announces 0 bytes and sends nothing, today an empty file is installed; now it is `DOWNLOAD_INCOMPLETE`. If `connect()` or `getInputStream()` throws, both streams are still null, `closeQuietly` does nothing, the delete of a file that may not exist just returns false, and the result is `DOWNLOAD_FAILED`. If `input.close()` throws after `output` has been closed and set to null, only the input is closed again, quietly. There is one limit I accept. If the connection transparently decodes a compressed body, the announced length may not match the decoded bytes. Android's HTTP stack probably reports -1 in that situation, which falls back to the permissive rule. That is still worth checking against the real server.

A test should pin down a few things. For a stubbed response of known length, `downloadFile` returns `DOWNLOAD_OK` only when exactly that many bytes arrive. A short or empty body returns `DOWNLOAD_INCOMPLETE` and leaves no file behind. A thrown I/O error returns `DOWNLOAD_FAILED`, also with no file. On the UI side, `onDownloadComplete` with anything other than `DOWNLOAD_OK` must not call `installDatabase` or `saveDbVersion`, and must show the retry alert.

This keeps the change inside the one job this class has. It moves a file from the network into place safely and tells the user how it went. Now the download step itself gates the install, instead of relying on the installer to stumble over a missing file or on the integrity check after the damage is done.

@@ -2,7 +2,8 @@
  * Downloads a database file on a background thread, then installs, checks and records it on the UI
  * thread. doInBackground streams the URL into the app's files area and publishes percentages,
  * which onProgressUpdate passes to the activity's downloadDialog (opened as dialog 0 in
- * onPreExecute). onPostExecute dismisses that dialog, installs through the activity's dbHelper,
+ * onPreExecute). doInBackground also checks that the whole file arrived. onPostExecute dismisses
+ * that dialog and, only for a complete download, installs through the activity's dbHelper,
  * deletes the downloaded copy, saves the new version and checks integrity. Each outcome ends in an
  * alert. Its button either just dismisses it or, through the retry and restart listeners, resets
  * the version to 0 and relaunches the splash screen.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,15 +34,27 @@
      */
     final MainActivity activity;
 
+    /**
+     * Outcomes that downloadFile hands to onDownloadComplete. Only DOWNLOAD_OK leads to the
+     * downloaded file being installed.
+     */
+    static final String DOWNLOAD_OK = "ok";
+    static final String DOWNLOAD_FAILED = "failed";
+    static final String DOWNLOAD_INCOMPLETE = "incomplete";
+
     DatabaseDownloadTask(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Null is always returned. On an error the partial file is deleted, so that installing it
-     * fails and the old database stays.
+     * Returns DOWNLOAD_OK when the whole file has arrived. When the server reported a length, the
+     * number of bytes received must match it exactly; an empty body never counts as complete. On
+     * an error or a short download the partial file is deleted and DOWNLOAD_FAILED or
+     * DOWNLOAD_INCOMPLETE is returned, so that onDownloadComplete leaves the old database alone.
      */
     protected String downloadFile(String... downloadUrl) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL currentUrl = new URL(downloadUrl[0]);
             URLConnection connection = currentUrl.openConnection();
@@ -49,9 +63,9 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(currentUrl.openStream(),8192);
-            OutputStream output = new FileOutputStream(activity.getFilesDir() + "salalahdb");
+            // download the file; the bytes come from the same connection that reported the length
+            input = new BufferedInputStream(connection.getInputStream(),8192);
+            output = new FileOutputStream(downloadedFile());
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -68,12 +82,43 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A stream that ends early without an error leaves a short file behind. It is caught
+            // here so that it never replaces the installed database.
+            if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                Log.e("Error: ", "incomplete download: " + total + " of " + fileLength + " bytes");
+                downloadedFile().delete();
+                return DOWNLOAD_INCOMPLETE;
+            }
+            return DOWNLOAD_OK;
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e));
-            new File(activity.getFilesDir() + "salalahdb").delete();
-        }
-        return null;
+            closeQuietly(input);
+            closeQuietly(output);
+            downloadedFile().delete();
+            return DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * The file the download is written to in the app's files area.
+     */
+    private File downloadedFile() {
+        return new File(activity.getFilesDir() + "salalahdb");
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the partial file is deleted anyway
+        }
     }
 
     protected void onPreExecute() {
@@ -85,9 +130,19 @@
 
     protected void onDownloadComplete(String result) {
         activity.dismissDialog(0);
-        try {
-            // This runs after every download, failed or not, because downloadFile always returns
-            // null and gives no flag.
+        if (!DOWNLOAD_OK.equals(result)) {
+            // Nothing usable arrived, so installing is skipped and the old database stays as it
+            // is. The download is offered again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(R.string.error_message_general)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.download, new RetryDownloadListener(this));
+            builder.create().show();
+            return;
+        }
+        try {
+            // Only a complete download reaches this point; downloadFile has already checked the
+            // received size.
             activity.dbHelper.installDatabase(activity.getApplicationContext());
 
         } catch (IOException ioe) {
